Pull-to-refresh misbehaves with two fingers. If a second finger touches the list and the first one lifts, the pull distance jumps to the second finger's position. A short pull can then start a refresh, and a pull can begin without any downward movement. The pull should keep following the gesture smoothly when fingers change, so a refresh only happens when the user really pulled far enough.

Both touch handlers read the position with the plain `ev.getY()`, which always returns the pointer at index 0. `onInterceptTouchEvent` records `downY` from it on ACTION_DOWN and compares `ev.getY() - downY` against `touchSlop` on each move while not refreshing. `onTouchEvent` computes `pulled = ev.getY() - downY` and compares it with `threshold`. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. While the first finger stays down, index 0 is that finger and all is well. Once it lifts and another finger stays, index 0 becomes the other finger. Its y is then measured against a `downY` that came from a different finger.

Take a 180px threshold. Finger A goes down at y=100 and pulls to 250, so `pulled` is 150 and the header reads "下拉刷新". Finger B touches at 400, and A lifts. The next move reads 400, `pulled` becomes 300, the header flips to "松开刷新", and releasing B starts a refresh after only a 150px pull. Before interception the same jump matters too. If A rests at 100 while B touches at 400 and A lifts, the next move looks like a 300px downward drag, so `pulling` is set with no real pull.

My fix is to track the pointer id of the finger that started the gesture. I take it from index 0 on ACTION_DOWN and read its y through `findPointerIndex` in both handlers. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the remaining finger. I also shift `downY` by the difference between the two fingers' y, so the pulled distance stays where it was. In the example, `downY` moves from 100 to 250 when A lifts, and B at 400 still gives 150, so the header stays on "下拉刷新". One alternative is to reset `downY` to the new finger's y. That would drop the pull back to zero in mid-gesture and make the header snap. Another alternative is to cancel the pull when a finger lifts, but a user switching fingers on purpose should not lose the pull.

ACTION_POINTER_UP has to be handled in both places. Before interception the child is still receiving the gesture, so the intercept path must switch fingers. After interception, later events go only to `onTouchEvent`. A second finger going down changes nothing, because the tracked finger keeps its id. If the tracked id is somehow missing from an event, the y reads as NaN. Every comparison then fails: interception does not start, a move shows "下拉刷新", and a release hides the header without refreshing. That is the safe side. An ACTION_POINTER_UP event always carries at least two pointers, so the other index is valid. The comment about measuring from the ACTION_DOWN point needs to say it is the starting finger's point, carried over when fingers change.

A test should send DOWN at 100, MOVE to 250, POINTER_DOWN at 400, POINTER_UP of the first pointer, and UP at 400. The listener must not be called. The same sequence with the second finger then moving 40px further down must trigger a refresh.

@@ -164,20 +164,46 @@
         headerView.setVisibility(VISIBLE);
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
+
+    /** The y of the finger being followed, or NaN when that finger is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** When the followed finger lifts while another stays down, follows the other one instead. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Keep the pulled distance where it was, so the header does not jump to the new finger.
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop counts, and only when not refreshing
                 // and the view is at its top; once pulling is set the gesture is intercepted, so
                 // the child receives a cancel and the rest goes to onTouchEvent.
-                if (!refreshing && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
+                if (!refreshing && activeY(ev) - downY > touchSlop && isReadyForPullDown()) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -190,12 +216,16 @@
         if (!pulling) {
             return false;
         }
-        // Distance is measured from the ACTION_DOWN point, so with a 180px threshold, releasing
-        // 200px below it refreshes and releasing at 150px only hides the header.
-        float pulled = ev.getY() - downY;
+        // Distance is measured from the ACTION_DOWN point of the followed finger, carried over
+        // when another finger takes its place, so with a 180px threshold, releasing 200px below
+        // it refreshes and releasing at 150px only hides the header.
+        float pulled = activeY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 showHeader(pulled > threshold ? "松开刷新" : "下拉刷新");
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
